The "add to calendar" action always puts the short summary text into the event notes, even when the full description has loaded. It passes that text with its HTML markup and leaves out the viewing information. Calendar entries should carry the full readable description and the viewing times.

When the calendar button is clicked, onClick hands CalendarUtils.launchCalendarEvent the start time, duration, title and auction.getTruncatedDescription(). The auction field holds an AuctionDetailEntry once details have arrived, and bindAuction already prefers the full description in that case. The calendar event does not: it always takes the truncated text. The description is HTML, since the screen renders it through setTextViewHTMLLinks, so the event notes may hold raw tags and entities. The viewing information is never included, although it is the part a user most likely needs when planning a visit.

I want to build the notes in one small helper next to onClick. It picks the same description source bindAuction uses, the full description for a detail entry and the truncated text otherwise. It converts that text to plain text with Html.fromHtml(...).toString(), as the screen already renders it through Html.fromHtml. It then appends the viewing information after a blank line when that is non-blank, using the same isEmpty and trim test bindAuction applies. I considered reusing the text from the bound TextViews instead. That would tie the calendar to view state that may be hidden or stale. Reading from the auction field keeps it independent of the layout.

If neither part yields any text, the helper returns auction.getTruncatedDescription() unchanged. In that case the call receives exactly what it receives today, and CalendarUtils behaves as before. The other arguments and the analytics call stay as they are. One visible difference is that plain-text descriptions also pass through Html.fromHtml, so their line breaks collapse to spaces. That matches how the screen shows them. A test should cover a summary-only auction, a detail entry with both parts, and an auction with neither part.

For example, take a detail entry with description "<p>Fine wines &amp; spirits</p>" and viewing info "Mon 9-5". Today the notes are whatever the truncated summary text is, markup included. Afterwards they become "Fine wines & spirits", a blank line, then "Mon 9-5". For a summary with an empty truncated description and blank viewing info, both today and afterwards the notes are that same empty value.

@@ -291,12 +291,35 @@
                                                   auction.getStartTime(),
                                                   auction.getDurationInMillis(),
                                                   auction.getTitle(),
-                                                  auction.getTruncatedDescription());
+                                                  buildCalendarDescription());
 
                 //analytics
                 AnalyticsUtils.getInstance().trackAddToCalendarClickEvent(auction.getId());
                 break;
         }
+    }
+
+    /**
+     * Builds plain-text calendar notes: the full description once details are loaded (else the
+     * truncated summary text), then the viewing information when present. Falls back to the
+     * truncated description when neither part has any text.
+     */
+    private String buildCalendarDescription() {
+        final String description = (auction instanceof AuctionDetailEntry)
+                ? ((AuctionDetailEntry) auction).getDescription()
+                : auction.getTruncatedDescription();
+        final StringBuilder notes = new StringBuilder();
+        if (!TextUtils.isEmpty(description) && description.trim().length() > 0) {
+            notes.append(Html.fromHtml(description).toString().trim());
+        }
+        final String viewingInfo = auction.getViewingInformation();
+        if (!TextUtils.isEmpty(viewingInfo) && viewingInfo.trim().length() > 0) {
+            if (notes.length() > 0) {
+                notes.append("\n\n");
+            }
+            notes.append(Html.fromHtml(viewingInfo).toString().trim());
+        }
+        return (notes.length() > 0) ? notes.toString() : auction.getTruncatedDescription();
     }
 
     @Override
